An instrument's financial statuses can only be cleared all together: when the user has not chosen a status to enable, the outgoing request clears every eligible status the instrument holds. Someone who wants to lift just one status, such as a buyback, takes the others down too. Make it possible to request the clearing of one chosen financial status type, leaving existing financial status requests as they are.

createInstrumentFinStatChangeRequest has two outcomes. If the user-defined updateType is set, the message gets one element with that type and FinancialStatusUpdateValue.Enable. Otherwise it walks instrument.getFinancialStatuses() and adds a clear element for each one outside the four excluded statuses. So enabling can be aimed at one type, while clearing cannot: the caller passes only the instrument, and nothing in that argument says "clear this one and keep the rest".

I add createInstrumentFinStatClearRequest, which takes the instrument and the FinancialStatusUpdateType to clear. Taking the update type rather than a FinancialStatus mirrors the enable branch, where the type goes straight into the element, and it names exactly what is sent. The alternative is to filter the existing loop by a chosen status, but that makes one method carry three modes and needs a rule for how the filter interacts with a user-defined type. A separate method avoids both. The channel code already calls the existing method with just an instrument, so its signature stays put.

For an instrument holding BUYBACK and DISTRIBUTION with no user-defined type, today's request carries two clear elements, one per status. That call keeps doing the same. Calling the new method with FinancialStatusUpdateType.Buyback gives a message with a single element, type Buyback and value Clear, so nothing in it refers to the distribution status. If the instrument has a user-defined type of Knock, the existing call still yields one Knock element with Enable, now built through createFinStatUpdate, which sets the same type and value. The new method does not consult that user-defined type at all.

Two small private helpers keep the paths consistent. createFinStatUpdate fills in one element and serves both the enable branch and the new method. createFinStatRequest sets the security id, creates the group Request and copies its id into the message, so both public methods end the same way and a response should be matched in the same manner for either. The order is unchanged: the security id is set on the message before the Request is made. I leave the per-status clearing loop alone, and only extend its comment to point at the narrower method.

The new method does not check that the instrument currently holds the type. The local statuses may lag behind the market place, and refusing on stale data would block a legitimate clear, so I leave that judgement to the receiver. A null type is not a supported input, since it would produce an element that names nothing. Tests should pin down that the new request has exactly one element with the given type and Clear, even when the instrument holds several statuses or has a user-defined type, and that its security id and request id are filled in. A further case should confirm that the existing call still enables the user-defined type, and still clears everything eligible without one.

@@ -151,15 +151,13 @@
 
         if (updateType != null)
         {
-            final FinancialStatusUpdate updateElement = new FinancialStatusUpdate();
-            updateElement.setFinancialStatusUpdateType(updateType);
-            updateElement.setFinancialStatusUpdateValue(FinancialStatusUpdateValue.Enable);
-            msg.getFinancialStatusUpdates().add(updateElement);
+            msg.getFinancialStatusUpdates().add(createFinStatUpdate(updateType, FinancialStatusUpdateValue.Enable));
         }
         else
         {
             // Without a user-defined type, one element that clears its status is added for each of
-            // the instrument's financial statuses, except the four excluded below.
+            // the instrument's financial statuses, except the four excluded below. To clear a
+            // single type only, use createInstrumentFinStatClearRequest.
             for (final FinancialStatus financialStatus : instrument.getFinancialStatuses())
             {
                 if (financialStatus != FinancialStatus.UNDER_OBSERVATION &&
@@ -197,6 +195,33 @@
             }
         }
 
+        return createFinStatRequest(instrument, msg);
+    }
+
+    public Request createInstrumentFinStatClearRequest(final InstrumentWrap instrument,
+        final FinancialStatusUpdateType updateType) {
+
+        final UserSecurityStatusUpdateRequest msg = new UserSecurityStatusUpdateRequest();
+        // Only the given type is cleared. The user-defined type and the statuses the instrument
+        // holds are not consulted, so all other statuses are left out of the message.
+        msg.setFinancialStatusUpdates(new LinkedList<FinancialStatusUpdate>());
+        msg.getFinancialStatusUpdates().add(createFinStatUpdate(updateType, FinancialStatusUpdateValue.Clear));
+
+        return createFinStatRequest(instrument, msg);
+    }
+
+    private FinancialStatusUpdate createFinStatUpdate(final FinancialStatusUpdateType type,
+        final FinancialStatusUpdateValue value) {
+
+        final FinancialStatusUpdate updateElement = new FinancialStatusUpdate();
+        updateElement.setFinancialStatusUpdateType(type);
+        updateElement.setFinancialStatusUpdateValue(value);
+
+        return updateElement;
+    }
+
+    private Request createFinStatRequest(final InstrumentWrap instrument, final UserSecurityStatusUpdateRequest msg) {
+
         msg.setSecurityID(instrument.getId());
 
         // The Request is created only after the message is complete, and its id is then copied
